The order detail's first tab shows the order header and totals, but there is no way to pass that information on. A salesperson who wants to send a customer or the office a quick confirmation of an order has to retype the code, customer, payment terms and total by hand, which is slow and error-prone. The screen's menu should offer a way to share a plain text summary of what the tab shows through any app that accepts text. For an order with no summary to show, the option should not be usable.

The tab does all of its work in onCreate. It opens the "dbl" database, runs a single aggregate query joining ped with pedi for the given _idped, and copies thirteen columns into TextViews. The columns are pedcod, peddtlan, pedclides, pedfildes, pedtvdes, pedplpgdes, pedcobdes, pedpedcli, pedobs, pedobsnota, qtitens, vlflex and vltotal. Then it closes the cursor, and closes the database in finally. After onCreate returns, nothing of the order remains in the activity except _idped and the text in the views. The options menu has one item, VOLTAR, which starts ListaHistPed and finishes the screen.

So the gap is simple. The information is on screen, but the screen gives no way to hand it to another app. The usual Android answer is an ACTION_SEND intent with type text/plain, sent through a chooser so the user picks the app. Intent is already imported and used here, and startActivity is already called in onMenuItemSelected, so the new action fits the file's existing pattern.

The main design question is where the summary text comes from. One option suggests itself: read the text back out of the TextViews with findViewById when the menu item is chosen. I don't want that. It ties the summary to whatever the layout happens to show, including any placeholder text the layout holds when the query gives no row. It also makes it hard to tell a real order from an empty screen.

The better source is the cursor row at the moment the views are filled. The database is closed at the end of onCreate, so the text has to be built then and kept in a field. I am adding a resumo field and a _pedcod field, both null by default. Inside the do/while, right after the last setText, the loop stores pedcod and builds resumo from the same cursor row. Because this happens in the same iteration that fills the views, the summary always matches what is on screen. That holds even in the unexpected case of several rows, where the last row's values remain in the views and also in the summary. I am extending the existing comment above the loop to say so, since it currently speaks only of the views.

Building the text is a small private method, montarResumo, taking the Cursor. It produces one "label: value" line per field, in the same order as the views are filled, so the shared text reads like the screen. A helper, adicionarLinha, appends a line only when the value is not null and not blank after trimming.

That choice matters for pedobs and pedobsnota, which are often empty. Without the filter the message would carry lines like "Observação: " with nothing after them. The values are taken with getString, exactly as the views take them, so the numbers come out identically in both places. Nothing is formatted differently in the message.

Consider an order whose items are 2 x 5.555 and 1 x 3.00, both sold at table price, with no notes. Today the tab shows qtitens 2, vltotal 14.11 and vlflex 0.0 as getString renders them, and that text cannot leave the screen. With the new lines, the summary contains "Qtd. itens: 2", "Flexível: 0.0" and "Valor total: 14.11", alongside the header lines. There are no "Observação" lines because those columns are empty.

Now take an order with no rows in pedi. The inner join gives no row, so moveToFirst is false, the views keep the layout's text, and resumo stays null. The share item is then disabled.

For the menu, I am adding a COMPARTILHAR constant with value 1 beside VOLTAR. onCreateOptionsMenu adds the item after "Voltar", with order 1 and the platform's android.R.drawable.ic_menu_share icon, so no new drawable resource is needed. The item is enabled only when resumo is not null.

This follows the task: the option exists but cannot be used when there is nothing to share. That covers an order without items, a missing _idped that stays 0, and a failed query caught as SQLiteException. onCreateOptionsMenu runs after onCreate has finished, so the state it reads is already settled. This tab probably runs inside the TabHost's activity group, but that still has to be checked on a device. Either way, the menu is created after this activity's onCreate.

onMenuItemSelected gets a second branch for COMPARTILHAR that calls a new compartilharResumo method and returns true. The VOLTAR branch and the final return false stay exactly as they are, and the javadoc that says it "Handles only VOLTAR" becomes false, so I am rewriting it.

compartilharResumo keeps a guard for a null resumo even though the item is disabled. The menu API can still deliver the id in odd cases, and silently doing nothing would be confusing. The guard shows a short Toast instead, which needs the android.widget.Toast import.

Otherwise the method builds the ACTION_SEND intent with EXTRA_TEXT set to the summary. EXTRA_SUBJECT is set to "Pedido " plus the code only when _pedcod is not null, so mail apps get a sensible subject and no subject reads "Pedido null". The intent goes through Intent.createChooser, which handles a device without a suitable app by showing an empty chooser rather than throwing.

Other comments have to follow. The header comment says the menu's only item returns to ListaHistPed, and I am rewording it to mention sharing. The catch comment remains true: the summary is built after all views of a row are set, so an error mid-row leaves both the partly filled views and any earlier summary in place.

Nothing callers rely on changes. The tab is still started with an int "_idped" extra from ListaDetPedTabHost. The historical test obtains the activity as "Tab 1" the same way as before. The query, the view contents and the VOLTAR behaviour are untouched.

A test should pin down a few things. For an order with items, after onCreate the share item exists and is enabled. The intent it fires has type text/plain and a text containing "Valor total: " followed by the same string shown in campoVlTotal. Empty pedobs produces no "Observação:" line. For an order without pedi rows, the item is present but disabled.

@@ -3,7 +3,8 @@
  * order's row id from the int extra "_idped" and runs one aggregate query on the local "dbl"
  * database, joining ped with its pedi items. It fills the lista_detped_tab1 layout with the
  * results, including the note field pedobsnota. Everything happens once in onCreate, which opens
- * and closes the database itself. The menu's only item returns to ListaHistPed.
+ * and closes the database itself. The menu returns to ListaHistPed or shares a plain text
+ * summary of the order with any app that accepts text.
  */
 package br.daldatix.forca;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.daldatix.forca.visual.ListaHistPed;
 
@@ -31,6 +33,14 @@
 	private Cursor cursor=null;
 	
 	private static final int VOLTAR=0;
+	private static final int COMPARTILHAR=1;
+	
+	/**
+	 * Order code and text summary of the last row shown, or null when the query gave no row.
+	 * The share menu item is enabled only when the summary exists.
+	 */
+	private String _pedcod=null;
+	private String resumo=null;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -64,7 +74,7 @@
         							"	join pedi i on p._id=pedipedcod where p._id="+_idped+" group by pedcod, pedclides, pedfildes, pedtvdes, pedplpgdes, pedcobdes, pedpedcli, pedobs", null);
         	
         	// One group is expected; if several rows came back, the last row's values would remain
-        	// in the views.
+        	// in the views and in the shared summary, which is built from the same row.
         	if (cursor!=null && cursor.moveToFirst()){
         	    do{
         	        TextView campoNum = (TextView) findViewById(R.id.campoNum);
@@ -93,6 +103,8 @@
         	        campoFlexivel.setText(cursor.getString(cursor.getColumnIndex("vlflex")));
         	        TextView campoVlTotal = (TextView) findViewById(R.id.campoVlTotal);
         	        campoVlTotal.setText(cursor.getString(cursor.getColumnIndex("vltotal")));
+        	        _pedcod=cursor.getString(cursor.getColumnIndex("pedcod"));
+        	        resumo=montarResumo(cursor);
         	    }while(cursor.moveToNext());
         	}
         	if (cursor!=null)
@@ -123,13 +135,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0,VOLTAR,0,"Voltar").setIcon(R.drawable.ic_voltar);
+		menu.add(0,COMPARTILHAR,1,"Compartilhar").setIcon(android.R.drawable.ic_menu_share).setEnabled(resumo!=null);
 		return true;
 
 	}
 
 	/**
-	 * Handles only VOLTAR, which opens the history list and finishes this screen. Other items
-	 * return false, so they are not consumed here.
+	 * Handles VOLTAR, which opens the history list and finishes this screen, and COMPARTILHAR,
+	 * which sends the order summary as plain text. Other items return false, so they are not
+	 * consumed here.
 	 */
 	public boolean onMenuItemSelected(int cod, MenuItem item) {
 		if (item.getItemId() == VOLTAR){
@@ -138,7 +152,59 @@
 			this.finish();
 			return true;
 		}
+		if (item.getItemId() == COMPARTILHAR){
+			compartilharResumo();
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Builds a plain text summary of the cursor's current row, with the same fields the screen
+	 * shows and in the same order. Fields with no value are left out.
+	 */
+	private String montarResumo(Cursor c){
+		StringBuilder sb=new StringBuilder();
+		adicionarLinha(sb, "Pedido", c.getString(c.getColumnIndex("pedcod")));
+		adicionarLinha(sb, "Data", c.getString(c.getColumnIndex("peddtlan")));
+		adicionarLinha(sb, "Cliente", c.getString(c.getColumnIndex("pedclides")));
+		adicionarLinha(sb, "Filial", c.getString(c.getColumnIndex("pedfildes")));
+		adicionarLinha(sb, "Tipo de venda", c.getString(c.getColumnIndex("pedtvdes")));
+		adicionarLinha(sb, "Plano de pagamento", c.getString(c.getColumnIndex("pedplpgdes")));
+		adicionarLinha(sb, "Cobrança", c.getString(c.getColumnIndex("pedcobdes")));
+		adicionarLinha(sb, "Pedido do cliente", c.getString(c.getColumnIndex("pedpedcli")));
+		adicionarLinha(sb, "Observação", c.getString(c.getColumnIndex("pedobs")));
+		adicionarLinha(sb, "Observação da nota", c.getString(c.getColumnIndex("pedobsnota")));
+		adicionarLinha(sb, "Qtd. itens", c.getString(c.getColumnIndex("qtitens")));
+		adicionarLinha(sb, "Flexível", c.getString(c.getColumnIndex("vlflex")));
+		adicionarLinha(sb, "Valor total", c.getString(c.getColumnIndex("vltotal")));
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends "label: value" and a line break, unless the value is null or blank.
+	 */
+	private void adicionarLinha(StringBuilder sb, String rotulo, String valor){
+		if (valor==null || valor.trim().length()==0)
+			return;
+		sb.append(rotulo).append(": ").append(valor.trim()).append('\n');
+	}
+	
+	/**
+	 * Offers the order summary to any app that accepts plain text. Without a summary it only
+	 * tells the user there is nothing to share.
+	 */
+	private void compartilharResumo(){
+		if (resumo==null){
+			Toast.makeText(this, "Pedido sem dados para compartilhar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it=new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		if (_pedcod!=null)
+			it.putExtra(Intent.EXTRA_SUBJECT, "Pedido "+_pedcod);
+		it.putExtra(Intent.EXTRA_TEXT, resumo);
+		startActivity(Intent.createChooser(it, "Compartilhar pedido"));
 	}
 	
 	/**
